On a device where no installed app can handle the crop request, choosing an avatar crashes: the user takes or picks a picture, the crop step starts, and the app goes down with ActivityNotFoundException. Such a device should still end up with a usable avatar. When no crop app exists, the fragment should get the upright middle square of the picture, 300 by 300, in the usual crop file and under request 3. This result may arrive before startPhotoZoom returns. An unreadable picture should count as a cancelled crop. Devices with a crop app must behave as they do now.

The crop step relies entirely on another app. startPhotoZoom fills an intent with extras such as outputX and outputY, attaches the output uri as clip data, and ends in fragment.startActivityForResult(intent, 3) with nothing around it. Android does not require any app to answer a crop intent. Where none does, that call throws ActivityNotFoundException, and since startPhotoZoom does not catch it, it goes straight up to the caller.

The caller is in the middle of something when this happens. MyFragment calls startPhotoZoom with AlbumUtil.uri after a photo and with data.getData() after an album pick, so the user has already done the work of taking or choosing a picture. Both routes lead to the same call, so both fail on such a device, and trying again does not help.

Catching the exception and giving up would stop the crash, but the avatar could still never be changed there. The upload in MyFragment takes its path from AlbumUtil.cropImageUri, so what it needs is a square picture in that file plus a signal that it is ready. I can provide both here: cut the middle square out of the source, write it to cropFile, and hand the fragment a request 3 result. The user loses the choice of which part to keep, which is a fair price on a device that offers no crop screen.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, that lookup can hide apps the manifest does not declare an interest in, so it could report no crop app on a device that has one, and people would silently lose the interactive crop they have today. Starting the activity and catching ActivityNotFoundException only takes the other route when the launch really fails. The one thing I want to check is how the fragment library version in use treats a launch that throws, because a leftover pending request could confuse the next result.

The output has to match what the crop intent asks for. The present lines put 300 into outputX and outputY as bare numbers, and the replacement needs the same number, so I give it one name, CROP_SIZE, and use it in both. The intent carries the same values as before. The comment on cropImageUri says the crop screen writes the picture there, which stops being the whole truth, so I reword it.

Decoding a camera picture at full size just to get 300 pixels would waste a lot of memory. I read the bounds first and double inSampleSize as long as the short side stays at least CROP_SIZE. The picture is then decoded at that reduced size, the centred square is taken from it, and a matrix scales the square to the final size.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines the call with request code 3 throws and no square exists. Under the new lines the short side of 3000 gives a sample size of 8, because 3000 / 8 is 375 and the next step, 3000 / 16, falls to 187. The decoded picture is about 500 by 375, the square is 375 wide starting at x 62, and scaling by 0.8 gives 300 by 300. A small 200 by 240 picture keeps sample size 1, yields a 200 square from y 20, and is scaled up by 1.5.

Rotation is easy to miss. Cameras often store the pixels sideways and note the turn in the EXIF orientation, which BitmapFactory ignores, so a portrait selfie would come out lying on its side. I read the orientation and add the matching 90, 180 or 270 degrees to the matrix. A centred square covers the same area whichever way it is turned, so the order of cutting and turning does not matter. Mirrored orientations are rare from cameras, and I leave them unturned.

The platform ExifInterface accepts a stream only from Android N. Below that it needs a path, and getRealPathFromUri in this class is the natural source for one. It can return null, for instance for a null uri, and in that case I assume no rotation, since a possibly sideways avatar is better than none.

Some pictures cannot be read at all: the stream may not open, access may be refused, or the data may not decode. An undecodable stream gives a null bitmap, and the other cases arrive as IOException, SecurityException or IllegalArgumentException. All of them become RESULT_CANCELED with no data, the same signal as a user backing out of a crop screen. On success the fragment gets RESULT_OK and an intent carrying cropImageUri, so a caller that checks for non-null data is satisfied too.

Calling fragment.onActivityResult directly means the request 3 result can arrive while the fragment is still handling request 1 or 2. MyFragment's upload only needs cropImageUri, and that refers to the finished file by then, so the nesting is probably harmless. It also puts the decoding on the main thread, but with the reduced sample size the work is small and happens once per avatar. A background thread would bring in questions about the fragment going away in the meantime, which seems out of proportion here.

A test should make the launch throw ActivityNotFoundException and check that request 3 arrives with RESULT_OK and that the crop file decodes to 300 by 300. A picture with distinct colours in its corners and orientation 6 would pin down the turn, and a uri that cannot be opened should give RESULT_CANCELED. With a crop activity present, the intent should go out with outputX and outputY at 300 and no direct result should be delivered. One more case should run the fallback and then a second album pick, to confirm the second result still arrives under its own request code.

@@ -8,11 +8,17 @@
 package cn.com.cynerex.tools.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +29,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -41,6 +51,10 @@
      * activity request codes 1 to 3.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Side of the square avatar in pixels.
+     */
+    private static final int CROP_SIZE = 300;
 
     /**
      * Camera output, a FileProvider uri from Android N on.
@@ -48,7 +62,7 @@
     public static Uri uri;
     public static String cameraSavePath;
     /**
-     * Where the crop screen writes the square picture (a file uri).
+     * Where the square picture is written, by the crop screen or by cropCenter (a file uri).
      */
     public static Uri cropImageUri;
 
@@ -109,8 +123,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // With aspect 1:1, the crop comes out 300 by 300 pixels.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         // Asks for the result to be written to EXTRA_OUTPUT instead of returned as a bitmap in the
         // result intent.
@@ -120,7 +134,95 @@
         // the grant flags reach the output uri only through the clip data
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, 3);
+        try {
+            fragment.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee a crop app, so the picture is cropped here instead.
+            cropCenter(source, cropFile, fragment);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen: writes the middle square of the picture to cropFile and
+     * reports to the fragment under request 3.
+     */
+    private static void cropCenter(Uri source, File cropFile, Fragment fragment) {
+        boolean written = false;
+        try {
+            Bitmap square = readCenterSquare(fragment.requireContext(), source);
+            if (square != null) {
+                try (OutputStream out = new FileOutputStream(cropFile)) {
+                    written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            }
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // An unreadable picture counts as a cancelled crop.
+            written = false;
+        }
+        if (written) {
+            fragment.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(cropImageUri));
+        } else {
+            fragment.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private static Bitmap readCenterSquare(Context context, Uri source) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Decode as small as possible without the short side falling below the target.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap picture;
+        try (InputStream in = resolver.openInputStream(source)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (picture == null) {
+            return null;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        float scale = CROP_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(context, source));
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    /**
+     * Degrees the decoded picture has to be turned clockwise to stand upright.
+     */
+    private static int readRotation(Context context, Uri source) throws IOException {
+        ExifInterface exif;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(source)) {
+                exif = new ExifInterface(in);
+            }
+        } else {
+            // Before Android N, ExifInterface reads from a path only.
+            String path = getRealPathFromUri(context, source);
+            if (path == null) {
+                return 0;
+            }
+            exif = new ExifInterface(path);
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static String getRealPathFromUri(Context context, Uri uri) {
